When the screen that holds the grid is destroyed and rebuilt, for example on rotation, the answers come back wrong. Every topic row ends up showing whatever the last row had, and a respondent's real choices are silently lost. A grid rebuilt with the same topics and answers should get each row's own choice back, including rows left unanswered, even with two grids on one screen. Reading and setting selections should keep working in answer IDs, with -1 for no answer. Nothing should depend any longer on a button's view ID being its answer ID, on its tag being the bare row number, or on the cell frames' IDs.

The radios in this grid use their view ID as data. In DoCreateTopicRow each selectable radio gets rb.setId(mAnswers[i]), GetSelections reads rb.getId() back as the answer, and SetSelections compares rb.getId() with the wanted value. That is compact, but the same answers head the same columns in every topic row, so every row contains radios with the same IDs.

Android saves a view hierarchy's state into a container keyed by view ID. A CompoundButton stores its checked flag there as long as it has an ID and saving is enabled. When several views share an ID they share one slot, and the view saved last overwrites the earlier ones. On the way back, every view with that ID reads the same slot. So the grid hands the framework one slot per column where it needs one per cell.

A concrete case: the answers are 10, 20 and 30, there are three topics, and the respondent picks 10, 20 and 30 from top to bottom. GetSelections returns {10, 20, 30}. On saving, the third row is written last, so slot 10 holds false, slot 20 holds false and slot 30 holds true. After a rebuild all three rows restore from those slots and GetSelections returns {30, 30, 30}. If the last row had been left unanswered, all three slots would hold false and the result would be {-1, -1, -1}, wiping the two real answers.

The host cannot reliably paper over this. If it puts its own saved answers back with SetSelections while building the screen, the framework's restore probably runs afterwards and overwrites them with the shared slots. The grid also looks perfectly plausible when this happens, since each row still has at most one radio checked, which makes it a quiet loss of survey data and not a visible failure.

The cell frames add to the muddle. They are numbered with vg.setId(i + 1), so each row repeats 1, 2, 3, and an answer whose ID happens to be 1 puts that number on a radio as well. The frames have no state worth keeping. All they need is to lose the layout's ID so that the next findViewById in the row finds the newly inflated frame, and View.NO_ID does that without claiming a slot.

The cheapest remedy would be to call setSaveEnabled(false) on the radios. That stops the wrong answers, but it also means no answers survive unless every host saves them itself. A dedicated save and restore pair on Gridder has the same drawback, and it would still need the framework's own restore silenced. Giving every live radio its own view ID lets the platform do the job it already attempts, with nothing new for hosts to call.

Once the ID only identifies the view, the answer ID needs another home. The tag already carries the row number for onCheckedChanged, so I widen it to a small Cell holding the row and the answer ID. I prefer that to looking up mAnswers by column when reading selections, because the Cell fixes the answer at the moment the radio is made, exactly as the view ID does now, and does not depend on what that field holds later.

The IDs have to be the same each time the screen is built, otherwise the saved slots match nothing. A process-wide counter would keep climbing across rebuilds and fail that test. A counter in each Gridder starting at 1 is repeatable, but two grids on one screen would then both start at 1 and share slots again. So NextViewID starts at 1 and skips any ID that findViewById already finds under the table's root view. CreateTopicRow adds each finished row to the table, so a later grid under the same root sees the earlier one's IDs, while the advancing counter keeps IDs apart within a row that is not attached yet.

With the same example, the new scheme numbers the first row 1, 2, 3, the second 4, 5, 6 and the third 7, 8, 9, assuming nothing else on the screen uses those numbers. The checked radios are 1, 5 and 9, each saved in its own slot, and after a rebuild GetSelections returns {10, 20, 30}. With the last row unanswered, slots 7, 8 and 9 all hold false and the result is {10, 20, -1}.

Columns with no button need care. Today a placeholder gets a negative ID counting down from -2, chosen so that it equals neither -1 nor a real answer. That trick has no purpose once answers live in the tag: a placeholder gets NO_ID and an explicitly null tag, and both selection methods skip radios without a Cell. The skip matters, because a caller passes -1 to mean unanswered and must not match a hidden button. One oddity goes away with it. Passing -2 to SetSelections can currently check the invisible first placeholder, and afterwards it matches nothing there.

The restore order works with the one-choice rule already in onCheckedChanged. Restoring a checked radio calls setChecked(true), which unchecks its siblings and notifies the listener, and the siblings then restore their own false values. If a host has preset a different answer through SetSelections, the restored choice clears it, and a row saved as unanswered is cleared radio by radio. Since that method now takes the row from the Cell, I also drop its ID test, which ends in "|| true" and so never filters anything.

The null checks on rb in these loops can go too. Every radio has setId called on it before it goes into the list, so a null would already have thrown during construction. What the loops really need to tell apart is a live radio and a placeholder, and the Cell answers that directly.

There are limits I accept. The restored choice belongs to a position, so the host has to build the same rows in the same order before the framework restores, and I say so in the class comment. Two tables built while detached from any common parent cannot see each other's IDs. The search walks the view tree once per radio, or more where IDs are taken, which is fine for a survey-sized grid. Outside code that looks up a radio by answer ID, or casts its tag to Integer, would break. With IDs repeated in every row such a lookup is hardly useful, so there is probably none, but a search of the program should confirm it.

The test that matters builds a grid with different answers per row, saves the hierarchy state from a common parent, builds a second copy, restores into it and compares GetSelections, once fully answered and once with the last row empty. A second case puts two grids under one parent and checks that neither takes the other's choices. A third uses a column marked -1 and a non-selectable row, and asserts that SetSelections with -1 leaves the row reading -1 while a real answer ID still round-trips in a selectable row.

@@ -2,10 +2,14 @@
  * Lays out a topic-by-answer grid of radio buttons in a TableLayout. Init must run first: it
  * stores the answer IDs per column, loads colours and sizes, and computes cell widths from the
  * screen width. CreateHeaderRow adds the answer labels. Each CreateTopicRow adds one row of radios
- * and appends them to mRadios, whose index is the row number stored in every radio's tag. The
+ * and appends them to mRadios, whose index is the row number kept in each live radio's Cell. The
  * table background is the border colour, and cell margins leave gaps through it that show as grid
  * lines. onCheckedChanged keeps one choice per row and notifies the listener, and GetSelections
  * and SetSelections read and write one answer ID per row.
+ *
+ * Every live radio has a view ID of its own, so the framework saves and restores each row's choice
+ * separately. For that to work after the screen is recreated, the same rows must be created in the
+ * same order before the view state is restored.
  */
 package jaltadex.zenrimex.android.renderers;
 
@@ -69,8 +73,8 @@
 	}
 
 	/**
-	 * Returns one entry per topic row: the ID of the checked radio, which is the answer ID, or -1
-	 * if none is checked. If several are checked, the last one wins.
+	 * Returns one entry per topic row: the answer ID of the checked radio, or -1 if none is
+	 * checked. If several are checked, the last one wins.
 	 */
 	public int[] GetSelections() {
 		int[] retVal = new int[mRadios.size()];
@@ -78,10 +82,9 @@
 		for (ArrayList<RadioButton> list : mRadios) {
 			retVal[rowIdx] = -1;
 			for (RadioButton rb : list) {
-				if (rb != null) {
-					if (rb.isChecked())
-						retVal[rowIdx] = rb.getId();
-				}
+				Cell cell = (Cell) rb.getTag();
+				if (cell != null && rb.isChecked())
+					retVal[rowIdx] = cell.mAnswerID;
 			}
 			rowIdx++;
 		}
@@ -96,9 +99,11 @@
 	public void SetSelections(int[] inSelections) {
 		for (int i = 0; i < inSelections.length; i++) {
 			for (RadioButton rb : mRadios.get(i)) {
-				if (rb == null)
+				Cell cell = (Cell) rb.getTag();
+				// A placeholder has no cell and can never be chosen.
+				if (cell == null)
 					continue;
-				if (rb.getId() == inSelections[i]) {
+				if (cell.mAnswerID == inSelections[i]) {
 					rb.setChecked(true);
 					break;
 				} else
@@ -218,6 +223,38 @@
 
 	ArrayList<ArrayList<RadioButton>> mRadios = new ArrayList<ArrayList<RadioButton>>();
 
+	/**
+	 * What a live radio stands for, kept in its tag. Placeholders have a null tag instead. The
+	 * view ID cannot carry the answer ID, because the same answers repeat in every row and the
+	 * framework saves the state of a view under its ID.
+	 */
+	static class Cell {
+		final int mRow;
+		final int mAnswerID;
+
+		Cell(int inRow, int inAnswerID) {
+			mRow = inRow;
+			mAnswerID = inAnswerID;
+		}
+	}
+
+	/**
+	 * The next view ID to try for a radio.
+	 */
+	int mNextViewID = 1;
+
+	/**
+	 * Returns a view ID that is not yet used around the table. Counting up from a fixed start
+	 * gives the same IDs each time the same screen is built, which restoring the state needs.
+	 * Skipping the IDs in use keeps two grids on one screen apart.
+	 */
+	int NextViewID() {
+		View root = mTable.getRootView();
+		while (root.findViewById(mNextViewID) != null)
+			mNextViewID++;
+		return mNextViewID++;
+	}
+
 	TableRow DoCreateTopicRow(Context inContext, Topic inTopic, String inTopicName, boolean inNotSelectable) {
 
 		TableRow.LayoutParams rlp = null;
@@ -248,10 +285,6 @@
 
 		ArrayList<RadioButton> list = new ArrayList<RadioButton>();
 
-		// Hidden placeholders get distinct negative IDs starting at -2, so they never equal -1 or
-		// a real answer ID.
-		int nextID = -2;
-
 		for (int i = 0; i < mNumOfAnswers; i++) {
 			if (i == mNumOfAnswers - 1) {
 				rlp = new TableRow.LayoutParams();
@@ -266,16 +299,21 @@
 			ViewGroup vg = (ViewGroup) row.findViewById(R.id.frameInRow);
 			vg.setBackgroundColor(color);
 			vg.setLayoutParams(rlp);
-			vg.setId(i + 1);
+			// The frame has no state worth saving, so it needs no ID of its own.
+			vg.setId(View.NO_ID);
 			RadioButton rb = (RadioButton) row.findViewById(R.id.radioButtonInRow);
 			if (mAnswers[i] == -1 || inNotSelectable) {
+				// A hidden placeholder saves no state, and without a cell it is skipped when
+				// selections are read or set.
 				rb.setVisibility(View.GONE);
-				rb.setId(nextID--);
+				rb.setId(View.NO_ID);
+				rb.setTag(null);
 			} else {
 				vg.setOnClickListener(this);
-				rb.setId(mAnswers[i]);
-				// The row index in the tag lets onCheckedChanged find this radio's row.
-				rb.setTag(rowIdx);
+				rb.setId(NextViewID());
+				// The cell lets onCheckedChanged find this radio's row, and the selection methods
+				// its answer.
+				rb.setTag(new Cell(rowIdx, mAnswers[i]));
 				rb.setOnCheckedChangeListener(this);
 			}
 			list.add(rb);
@@ -288,13 +326,10 @@
 		if (isChecked) {
 			// Unchecking the other radios in the row keeps one choice per row. The listener is
 			// told only once a radio becomes checked.
-			int row = (Integer) buttonView.getTag();
+			int row = ((Cell) buttonView.getTag()).mRow;
 			for (RadioButton rb : mRadios.get(row)) {
-				if (rb != null) {
-					if (rb != buttonView)
-						if (rb.getId() > 0 || true)
-							rb.setChecked(false);
-				}
+				if (rb != buttonView)
+					rb.setChecked(false);
 			}
 			if (mListener != null) {
 				mListener.onChanged(this, row);
